Every call to showToastSafe creates and shows a fresh toast, so when the same message is raised several times in a row (for instance a connection failure shown with a long duration), the toasts queue up. The user then keeps seeing stale messages long after the situation has changed. The app should show one toast at a time: a new message should replace the one on screen at once. Screens also need a way, callable from any thread, to dismiss the current toast, for example when they close. Call it cancelToast().

Today showToastSafe(String, int) wraps a Runnable that calls Toast.makeText(getContext(), text, duration).show(). It runs that Runnable directly when isRunInMainThread() is true and posts it to the main handler otherwise. Nothing keeps a reference to the toast it makes, so each call is independent. The system toast queue then shows the toasts one after another, each for its full duration. The resource-id overload only resolves the string and delegates, so it behaves the same way.

The app calls showToastSafe(R.string.connectionfail, Toast.LENGTH_LONG) from a fragment that retries connections. A connection that fails three times in quick succession produces three long toasts in the queue. Today the user reads "connection failed" three times in sequence, and the last copy can still be showing after a later attempt has succeeded. Nothing in this class lets a screen withdraw a toast either, because the Toast objects are gone as soon as they are shown.

The fix belongs here, because this class is the single place the app makes toasts. I want it to remember the toast it showed last. I keep that reference in a private static field, sToast. It is read and written only inside Runnables that run on the main thread, either directly or through post(), so it needs no synchronisation. The context passed to makeText is getContext(), which is the application context stored by GalnetiaBaseApplication. Holding the toast statically therefore keeps no activity alive. I state that in a comment on the field, because a static reference to a UI object otherwise looks like a leak.

Inside the show Runnable, the new logic cancels sToast if one exists, makes the new toast, stores it in sToast and shows it. I prefer cancelling and making a new toast over reusing the old instance with setText and setDuration. Reusing an instance whose window is still attached or already hidden behaves differently across platform versions. Cancel-then-make only uses calls the file already relies on (makeText and show) plus cancel on the same class. The duration the caller passes is honoured exactly as before, because makeText still receives it.

Take the three failures again. Today there are three Toast objects, each waiting for its predecessor to finish. With the new Runnable, the second call cancels the first toast before showing its own, and the third cancels the second. One toast stays on screen, carrying the latest text with the full long duration counted from the last call. A single call with no earlier toast finds sToast null, skips the cancel and behaves exactly as it does today.

For dismissal I add a public cancelToast(). It builds a Runnable that cancels sToast when it is non-null and then clears the field. It uses the same dispatch pattern as showToastSafe: run at once on the main thread, otherwise post() to the main handler. Copying the pattern instead of introducing a general "run on main thread" helper keeps the change to the toast purpose and leaves the existing post semantics untouched. Clearing the field after cancelling means a later showToastSafe does not cancel an already dead toast. That would be harmless, but it is pointless.

Ordering is the main edge case. Suppose a background thread calls showToastSafe and the main thread calls cancelToast before the posted show has run. The cancel runs first and finds either nothing or an older toast, then the show runs and the new toast appears. This is the natural consequence of the cancel running at once on the main thread while the show still waits in the main-thread queue. I accept it and do not try to track pending posts, which would need more state than the feature justifies. Two background calls are posted in order, so the later message still wins.

Both overloads of showToastSafe get the replacing behaviour, since the int version delegates to the String version. No caller's signature changes, and every existing call still compiles. The only observable difference is the one asked for: a new toast from this class ends the previous one instead of waiting behind it. A toast made elsewhere directly through Toast.makeText is not tracked, and that is fine.

Comments need to follow the behaviour. The header comment describes the class as giving access to resources, inflation, density and the main thread. I add a sentence saying that toasts shown through it replace each other rather than queue. The class Javadoc gains a mention of showing one toast at a time. The Javadoc on showToastSafe(String, int) says it is callable from any thread and that the toast is shown on the main thread. That stays true, and I add that the toast replaces any earlier one shown by this class. The inline comment about showing at once on the main thread and posting otherwise remains accurate, so it stays as it is.

The field gets the file's existing conventions: tab indentation, a Javadoc comment, and the same anonymous Runnable style the file already uses. The file uses no lambdas, and it relies on the application having finished onCreate, as the header comment already requires. No import changes, because Toast is already imported.

A test should check three things. On the main thread, two consecutive showToastSafe calls leave the first toast cancelled and the second showing. cancelToast on the main thread cancels the showing toast and a second cancelToast is a no-op. From a background thread, both methods post to the main handler rather than touching the toast directly, which can be observed by running the looper and then checking the stored toast's state.

@@ -1,7 +1,9 @@
 /*
  * Gives short access to the application's resources, layout inflation, display density and main
  * thread, all through the context, handler and thread id that GalnetiaBaseApplication stores in
- * its onCreate. Every method therefore needs that onCreate to have run first.
+ * its onCreate. Every method therefore needs that onCreate to have run first. Toasts shown through
+ * showToastSafe replace each other instead of queueing, so only the latest message stays on
+ * screen.
  */
 package com.galnetia.common.utils;
 
@@ -16,9 +18,16 @@
 import com.galnetia.common.manager.GalnetiaBaseApplication;
 
 /**
- * UI工具类: resources of the application context and the main thread's handler.
+ * UI工具类: resources of the application context and the main thread's handler, and one toast
+ * at a time.
  */
 public class UIUtils {
+
+	/**
+	 * The toast shown last by showToastSafe; read and written only on the main thread. It is made
+	 * with the application context, so keeping it here keeps no activity alive.
+	 */
+	private static Toast sToast;
 
 	public static Context getContext() {
 		return GalnetiaBaseApplication.mContext;
@@ -83,12 +92,20 @@
 		showToastSafe(getString(resId), duration);
 	}
 
-	/** Callable from any thread: the toast is shown on the main thread. */
+	/**
+	 * Callable from any thread: the toast is shown on the main thread and replaces any toast
+	 * still shown by an earlier call.
+	 */
 	public static void showToastSafe(final String text, final int duration) {
 		Runnable show = new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getContext(), text, duration).show();
+				// A new message ends the one on screen instead of waiting behind it in the queue.
+				if (sToast != null) {
+					sToast.cancel();
+				}
+				sToast = Toast.makeText(getContext(), text, duration);
+				sToast.show();
 			}
 		};
 		// On the main thread the toast shows at once; from any other thread it is posted to the
@@ -99,4 +116,24 @@
 			post(show);
 		}
 	}
+
+	/** Callable from any thread: hides the toast shown by showToastSafe, if any. */
+	public static void cancelToast() {
+		Runnable cancel = new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+					sToast = null;
+				}
+			}
+		};
+		// Same dispatch as showToastSafe, so a cancel and a show from the same thread keep their
+		// order on the main thread.
+		if (isRunInMainThread()) {
+			cancel.run();
+		} else {
+			post(cancel);
+		}
+	}
 }
